The links helper spells out the same decisions several times. Creating, modifying and deleting a link each repeat the null check and comparison against the "reqArtifact" relation. The requirement and link notifications are near copies of each other. The code that gets the open editor from the edit domain is also written twice, once with reassigned null variables. A later change to any of these rules could easily miss a copy. Each rule should be stated once and read plainly. Source URIs, the kind of change reported and when it is reported must all stay as they are, for callers and subclasses alike.

Three rules in this helper are written out more often than they need to be. The first is which kind of change a link counts as, the second is how a change event reaches the outgoing helper, and the third is how the editor is found. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and a maintainer has to find all of them to change one.

The relation rule is the most visible. createLink, modifyLink and deleteLink each test that getRelation() is not null and then call equals with the literal "reqArtifact", choosing between notifyRequirementsChanged and notifyLinksChanged. That is the old guarded form of string comparison, with the getter called twice and the literal typed three times. A typo in one literal would compile and would silently report the wrong kind of change for one operation only.

The clearer idiom is to call equals on the constant and pass it the relation, since equals on a string simply answers false for null. With the literal held in a private constant and the choice held in one private method, the three operations each say only which link they are reporting. I assume getRelation() returns a String, which is probably so given how it is compared; for a String the two directions of equals give the same answer.

Two inputs show this. For a created link whose relation is "reqArtifact", the present test passes both halves and notifyRequirementsChanged runs; afterwards the constant equals the relation and the same method runs. For a link whose relation is null, the present test stops at the null check and falls to notifyLinksChanged; afterwards equals returns false for null and the same branch is taken. A relation such as "other" also goes to notifyLinksChanged both ways.

The differences between the three operations are deliberate and have to survive. createLink reports on the link that comes back from doCreateLink, and it returns early on null before reaching any notification. modifyLink reports on the link that was passed in, even when doModifyLink returns null. deleteLink reports whatever doDeleteLink answers. So the shared method should take the link as its argument and know nothing about which operation called it, and the comment in modifyLink about the choice of link stays where it is.

Timing matters too. In modifyLink and deleteLink the relation is read after the subclass has done its work, so an implementation that updates the link in place is judged by its new relation. If I computed the kind of change up front, that would quietly alter. Calling the shared method at the point where the test stands now keeps the order. A null link passed to modifyLink or deleteLink also still fails where the relation is read, provided the subclass has let it get that far.

I considered folding the two notify methods into one method that takes the kind of change, and dropping the pair. They are protected, though, and this class is extended in more than one module, including by a glossary helper that overrides modifyLink itself. A subclass may well call or override either of them, so both names stay, and the shared choice still goes through them rather than around them. An override of notifyRequirementsChanged therefore keeps taking effect.

What can go is the duplication inside them. Both bodies fetch the outgoing helper, check it for null, build an event and hand it over; only REQUIREMENT or LINK differs. I will leave each method with just its own event and move the null check and delivery into a private method. That method takes the finished event rather than the change type, because the event is exactly what linksChanged accepts, and it leaves the shared step with nothing to decide.

This has one small internal consequence: the event object is now built before the outgoing helper is looked up, so it is also built when there turns out to be no helper. In that case it is simply discarded. The constructor is given only a change type and probably just stores it, so I see no effect that a listener or a caller would notice, and I prefer that to keeping the null check in two places.

The editor lookup is the third rule. getSourceURI and getOutgoingHelper both take the edit domain from the viewer, test it for DefaultEditDomain, cast it and call getEditorPart. In getSourceURI this is further blurred by two variables that start as null and are filled in along the branches, so the reader has to follow uri to the final return to see which source won. One private lookup that returns the editor or null serves both methods.

With that in place getSourceURI can return as soon as it has an answer: the editor input's URI if there is an editor, otherwise the URI of the model's resource, otherwise null. Take a part whose domain is a plain EditDomain and whose model is an EObject held in a resource with the URI "a.doc". Today editorPart stays null, the else branch runs and uri becomes "a.doc". Afterwards the lookup returns null, the first block is skipped and "a.doc" is returned.

One trap in that method is the editor whose input yields a null URI. At present the else branch is not entered once an editor exists, so the result is null and the resource is not consulted. Returning directly from inside the editor block keeps exactly that. Testing the URI for null instead and then falling through would look harmless but would change the result. The cast to URIEditorInput also stays, together with the comment that says other input types fail it.

In getOutgoingHelper the field is still only filled while it is null, and a missing editor still leaves it null so that the next call tries again. The comment explaining this currently sits beside the DefaultEditDomain test. Because that test moves, I will split the comment: the part about which domains expose an editor goes with the lookup, and the part about unreported changes and retrying goes with the helper.

Tests should pin the combinations rather than the new private methods. With a stub subclass and an editor that adapts to a recording outgoing helper, I would check that create, modify and delete each send one event, of the requirement kind for "reqArtifact" and of the link kind for null, that a null from doCreateLink sends none, and that a null from doModifyLink still sends one. For getSourceURI I would cover an editor, no editor with a resource, and neither. These should pass equally before and after, which is the whole claim of this work.

@@ -42,6 +42,11 @@
  */
 public abstract class AbstractLinksHelper extends DecorationTargetHelper {
 	/**
+	 * The relation whose links are reported as requirement changes.
+	 */
+	private static final String REQUIREMENT_RELATION = "reqArtifact"; //$NON-NLS-1$
+
+	/**
 	 * Read when the hover control is created, so it must be set before createControl to take
 	 * effect.
 	 */
@@ -66,22 +71,19 @@
 	 * when neither is available.
 	 */
 	public URI getSourceURI() {
-		URI uri = null;
-		EditDomain editDomain = getPart().getViewer().getEditDomain();
-		IEditorPart editorPart = null;
-		if (editDomain instanceof DefaultEditDomain) {
-			editorPart = ((DefaultEditDomain) editDomain).getEditorPart();
-		}
+		IEditorPart editorPart = findEditorPart();
 		if (editorPart != null) {
 			// Assumes the editor input is a URIEditorInput; any other input type fails the cast.
-			uri = ((URIEditorInput) editorPart.getEditorInput()).getURI();
-		} else if (getPart().getModel() instanceof EObject) {
-			Resource resource = ((EObject) getPart().getModel()).eResource();
-			if (resource != null) {
-				uri = resource.getURI();
-			}
-		}
-		return uri;
+			return ((URIEditorInput) editorPart.getEditorInput()).getURI();
+		}
+
+		Object model = getPart().getModel();
+		if (model instanceof EObject) {
+			Resource resource = ((EObject) model).eResource();
+			if (resource != null)
+				return resource.getURI();
+		}
+		return null;
 	}
 
 	/**
@@ -113,12 +115,7 @@
 		// A null result from the subclass means nothing was created, so no listener is notified.
 		if (returnValue == null)
 			return null;
-		// Links with the "reqArtifact" relation are reported as requirement changes; every other
-		// relation, including null, counts as an ordinary link change.
-		if (returnValue.getRelation() != null  && returnValue.getRelation().equals("reqArtifact"))  //$NON-NLS-1$
-			notifyRequirementsChanged();
-		else
-			notifyLinksChanged();
+		notifyChangeOf(returnValue);
 		return returnValue;
 	}
 	
@@ -140,10 +137,7 @@
 		ILink returnValue = doModifyLink(link, options);
 		// Unlike createLink, the relation of the link passed in decides the event type, not the
 		// returned one, and notification happens even if the modification returned null.
-		if (link.getRelation() != null && link.getRelation().equals("reqArtifact"))  //$NON-NLS-1$
-			notifyRequirementsChanged();
-		else
-			notifyLinksChanged();
+		notifyChangeOf(link);
 		return returnValue;
 	}
 	
@@ -158,44 +152,60 @@
 	{
 		// Listeners are notified whether or not the delete reported success.
 		boolean returnValue = doDeleteLink(link);
-		if (link.getRelation() != null && link.getRelation().equals("reqArtifact"))  //$NON-NLS-1$
-			notifyRequirementsChanged();
-		else
-			notifyLinksChanged();
+		notifyChangeOf(link);
 		return returnValue;
 		}
 	
 	/**
-	 * Returns the outgoing helper, looking it up from the editor while it is not yet known.
+	 * Returns the outgoing helper, looking it up from the editor while it is not yet known. With
+	 * no editor to ask, no helper is found and the change goes unreported, with the lookup
+	 * retried next time.
 	 */
 	private AbstractLinksOutgoingHelper getOutgoingHelper() {
 		if (helper == null) {
-			// Only an edit domain of type DefaultEditDomain exposes the editor; with any other
-			// domain no helper is found and the change goes unreported, with the lookup retried
-			// next time.
-			EditDomain domain = getPart().getViewer().getEditDomain();
-			if (domain instanceof DefaultEditDomain) {
-				IEditorPart part = ((DefaultEditDomain) domain).getEditorPart();
-				if (part != null)
-					helper = part.getAdapter(AbstractLinksOutgoingHelper.class);				
-			}
+			IEditorPart editorPart = findEditorPart();
+			if (editorPart != null)
+				helper = editorPart.getAdapter(AbstractLinksOutgoingHelper.class);
 		}
 		return helper;
 	}
+
+	/**
+	 * Returns the editor found through the part's edit domain, or null when there is none. Only an
+	 * edit domain of type DefaultEditDomain exposes its editor.
+	 */
+	private IEditorPart findEditorPart() {
+		EditDomain editDomain = getPart().getViewer().getEditDomain();
+		if (editDomain instanceof DefaultEditDomain)
+			return ((DefaultEditDomain) editDomain).getEditorPart();
+		return null;
+	}
+
+	/**
+	 * Reports a requirement change.
+	 */
 	protected void notifyRequirementsChanged () {
+		sendToOutgoingHelper(new LinksChangeListener.LinkChangeEvent(
+				LinksChangeListener.LinkChangeEvent.LinkChangeType.REQUIREMENT));
+	}
+
+	/**
+	 * Reports an ordinary link change.
+	 */
+	protected void notifyLinksChanged () {
+		sendToOutgoingHelper(new LinksChangeListener.LinkChangeEvent(
+				LinksChangeListener.LinkChangeEvent.LinkChangeType.LINK));
+	}
+
+	/**
+	 * Hands the event to the outgoing helper; without one the event is dropped.
+	 */
+	private void sendToOutgoingHelper(LinksChangeListener.LinkChangeEvent event) {
 		AbstractLinksOutgoingHelper outgoingHelper = getOutgoingHelper();
-		if (outgoingHelper != null) {
-			LinksChangeListener.LinkChangeEvent event = new LinksChangeListener.LinkChangeEvent(LinksChangeListener.LinkChangeEvent.LinkChangeType.REQUIREMENT);
+		if (outgoingHelper != null)
 			outgoingHelper.linksChanged(event);
-		}
-	}
-	protected void notifyLinksChanged () {
-		AbstractLinksOutgoingHelper outgoingHelper = getOutgoingHelper();
-		if (outgoingHelper != null) {
-			LinksChangeListener.LinkChangeEvent event = new LinksChangeListener.LinkChangeEvent(LinksChangeListener.LinkChangeEvent.LinkChangeType.LINK);
-			outgoingHelper.linksChanged(event);
-		}	
-	}
+	}
+
 	protected void fireLinkChanged () {
 		AbstractLinksOutgoingHelper outgoingHelper = getOutgoingHelper();
 		if (outgoingHelper != null) {			
@@ -206,6 +216,18 @@
 
 
 	protected abstract boolean doDeleteLink(ILink link);
+
+	/**
+	 * Reports that the given link was created, modified or deleted. Links with the requirement
+	 * relation are reported as requirement changes; every other relation, including null, counts
+	 * as an ordinary link change.
+	 */
+	private void notifyChangeOf(ILink link) {
+		if (REQUIREMENT_RELATION.equals(link.getRelation()))
+			notifyRequirementsChanged();
+		else
+			notifyLinksChanged();
+	}
 
 	/**
 	 * @return the query key used as a prefix to query for the sources name
